The paid gift dialog leaves the host without usable feedback. When the presenter sends it a message, a network error or a dismiss request, the dialog throws instead of responding. Pressing confirm with no gift highlighted closes it silently, as if the choice had been accepted. Messages and network failures should appear as short on-screen notices, and a failure before any gifts have loaded should leave the empty list state. A dismiss request should leave the picker open. Confirm should look and be unavailable until a gift is highlighted. Existing callers must keep working unchanged.

PaidLivePrepareDialog implements OneToOneRoomView, but only one of its five view callbacks does anything. showGiftList passes the list to showList, while dismissDialog, both toast overloads and showNetworkErr have TODO("Not yet implemented") as their whole body. In Kotlin that is a runtime throw: TODO raises NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it.

The path to those callbacks is short. The dialog relies on the presenter for its gifts, and a presenter that talks to a server has every reason to report a failure through the view it was given. I still have to check which of these callbacks VideoRoomDetailPresenter uses on the paid ticket path, but the contract permits all of them, so the dialog has to survive all of them.

The second gap is in onConfirmClick. It reads getSelectedGift, notifies the listener only if the result is not null, and then calls dismiss in either case. A host who forgets to highlight a gift therefore sees exactly what a successful choice looks like: the dialog goes away. I know that VideoRoomMasterDetailFragment passes confirmStartFeeRoom as the listener, so the silent close probably means that the paid room does not start and nobody is told why.

Both gaps have the same nature, because the dialog knows something and the host does not learn it. I want to close them together, since a network failure is also one of the ways to arrive at a confirm button with nothing to confirm.

For the confirm button I prefer disabling it over a message on tap. A message would need a sentence for a state that the button itself can express, and it would come only after the mistake. The availability should come from adapter.getSelectedGift(), the same source that onConfirmClick reads, and not from a separate flag in the dialog. If the adapter highlights a default gift, a flag that is set only in onItemClick would keep the button disabled while a gift is visibly chosen.

That state has to be recomputed wherever the answer can change. One point is initListeners, when the button is first wired. Another is onItemClick, right after setSelectedPosition, and the third is showGiftList, right after showList, because a new list can change what the selected position refers to. A helper, refreshConfirmState, sets isEnabled and also an alpha of 0.5 or 1, since I cannot assume that the button's layout styles its disabled state. The call in showGiftList expects showList to hand the data to the adapter before it returns, which is probably so but worth confirming.

I still keep a check for a null gift in onConfirmClick. The button can be enabled while the adapter no longer has a gift for the recorded position, for example if its data changes by a route that does not pass through showGiftList. In that case the dialog stays open and refreshes the button. With a gift present the order is as before: the listener is called first and dismiss follows. If the listener is null and a gift is highlighted, the dialog still just closes, so the comment on giftListener needs only a narrower wording.

For the messages, a toast matches the callback's name and needs no layout. Both overloads go through one helper, showMessage, which drops null or blank text and cancels the previous toast before showing the next. Without the cancel, several failures in a row would queue up and keep appearing after they stopped being relevant. The helper uses mContext, which the layout manager already relies on, and returns quietly if it is null.

showNetworkErr carries no text, so the dialog has to supply its own. I use a constant, "Network error, please try again", in the companion object. A string resource would be better for translation, but that belongs to a resource file, and referring to an entry that may not exist would break the build. The constant is easy to replace later.

A network error also has to settle the list. If isListEmpty is true, I call showGiftList(null), which uses the nullable parameter that the callback already has and should end any loading state in favour of the empty one. If gifts are already on screen, a failed reload must not wipe them, so the grid and the highlight stay and only the toast appears.

dismissDialog is the callback whose meaning is least certain. It could mean closing this picker, but on a shared room view it more probably asks the view to hide a progress dialog. If I called dismiss() and the second reading were right, the picker would vanish as soon as loading finished, which is worse than the throw. This dialog opens no progress dialog of its own, so doing nothing, with a comment that says why, is the safe choice. The host can still leave through the close button.

Two inputs show the difference. With toast("Balance too low"), the present code throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and the new code shows "Balance too low" briefly. With toast(null), the present code throws the same error and the new code shows nothing. For a confirm tap while getSelectedGift returns null, the present code skips the listener and closes the dialog. In the new code the button is disabled, and even a direct call to onConfirmClick leaves the dialog open.

onDestroyView needs a small addition. Besides the listener, it should release the two views and the toast reference, so that refreshConfirmState finds no button and returns if a list arrives late. I deliberately do not cancel the toast there. A message that arrives just before the dialog closes is still worth reading, and the toast times out on its own. GiftSelectListener keeps its single method, because the fragment passes a Java method reference and a second abstract method would stop that from compiling.

A test should pin down the button first: disabled when nothing is selected, enabled after a tap on a gift, and recomputed after showGiftList. It should then check that onConfirmClick without a gift neither notifies nor dismisses, and that with a gift it notifies once and dismisses. For the callbacks, it should call dismissDialog and expect the picker to remain open, send null and blank messages, and trigger showNetworkErr once with an empty list and once with a loaded one, expecting the loaded gifts to survive.

@@ -4,7 +4,9 @@
  * initial load, a reload and requestData all call the presenter's loadPaidTickets. The presenter
  * answers through showGiftList, which hands the list to the base class's showList. Item taps
  * record a selected position on the adapter, and the confirm button reads it back with
- * getSelectedGift. The listener lives only until the view is destroyed.
+ * getSelectedGift; the button stays disabled while nothing is highlighted. Messages and network
+ * errors from the presenter are shown as toasts. The listener lives only until the view is
+ * destroyed.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualerix.library_ui.widget.DrawableTextView
@@ -30,10 +33,15 @@
     private var confirmView: DrawableTextView? = null
 
     /**
-     * Set through setGiftSelectListener and cleared in onDestroyView; while it is null, confirm
-     * just closes the dialog.
+     * Set through setGiftSelectListener and cleared in onDestroyView; while it is null,
+     * confirming a highlighted gift just closes the dialog.
      */
     private var giftListener: GiftSelectListener? = null
+
+    /**
+     * The toast shown last, kept so that a newer message replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
 
     interface GiftSelectListener {
         fun onGiftSelected(info: GiftInfo)
@@ -60,6 +68,7 @@
         adapter.onItemClickListener = this
         closeView?.setOnClickListener { view -> onCloseClick(this, view) }
         confirmView?.setOnClickListener { view -> onConfirmClick(this, view) }
+        refreshConfirmState()
     }
 
     // Three-column grid of gifts
@@ -84,6 +93,7 @@
         // that state.
         if (isListEmpty) return
         adapter.setSelectedPosition(position)
+        refreshConfirmState()
     }
 
     /**
@@ -106,10 +116,21 @@
         // Dropping the listener here means a confirm after the view is gone cannot reach the
         // caller.
         giftListener = null
+        // A list that arrives late then finds no button to update. The last toast is not
+        // cancelled, so a message sent just before closing can still be read.
+        closeView = null
+        confirmView = null
+        messageToast = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Shown by showNetworkErr, which gets no text from the presenter. */
+        private const val NETWORK_ERROR_TEXT = "Network error, please try again"
+
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.5f
+
         @JvmStatic
         fun newInstance(): PaidLivePrepareDialog {
             return PaidLivePrepareDialog()
@@ -120,34 +141,66 @@
         }
 
         private fun onConfirmClick(dialog: PaidLivePrepareDialog, view: View) {
-            // A null result means no item has been selected; the dialog then closes without
-            // notifying the listener.
+            // The button is disabled while nothing is highlighted. Should the selection be gone by
+            // the time of the tap, the dialog stays open and the button is brought up to date.
             val item = dialog.mAdapter.getSelectedGift()
-            if (item != null) {
-                dialog.giftListener?.onGiftSelected(item)
+            if (item == null) {
+                dialog.refreshConfirmState()
+                return
             }
+            dialog.giftListener?.onGiftSelected(item)
             dialog.dismiss()
         }
     }
 
     override fun showGiftList(list: List<GiftInfo>?) {
         showList(list)
+        // A new list can change which gift, if any, the selected position refers to.
+        refreshConfirmState()
     }
 
     override fun dismissDialog() {
-        TODO("Not yet implemented")
+        // This dialog opens no progress dialog of its own, so there is nothing to hide. The gift
+        // grid itself stays open until the user confirms or closes it.
     }
 
     override fun toast(resId: Int) {
-        TODO("Not yet implemented")
+        showMessage(mContext?.getText(resId))
     }
 
     override fun toast(message: String?) {
-        TODO("Not yet implemented")
+        showMessage(message)
     }
 
     override fun showNetworkErr() {
-        TODO("Not yet implemented")
+        // Gifts that are already on screen stay usable when a later reload fails.
+        if (isListEmpty) {
+            showGiftList(null)
+        }
+        showMessage(NETWORK_ERROR_TEXT)
+    }
+
+    /**
+     * Makes confirm available only while the adapter reports a highlighted gift, and dims the
+     * button otherwise.
+     */
+    private fun refreshConfirmState() {
+        val button = confirmView ?: return
+        val hasSelection = adapter.getSelectedGift() != null
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
+    /**
+     * Shows a short toast in place of the previous one; null or blank text is ignored.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val toastContext = mContext ?: return
+        if (text.isNullOrBlank()) return
+        messageToast?.cancel()
+        val newToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+        messageToast = newToast
+        newToast.show()
     }
 
 }
